The month calendar always starts its weeks on Monday, whatever locale the screen is shown in. A user with a US configuration expects Sunday in the first column and can easily read a date under the wrong weekday. The weekday labels also take their language from the process default locale, while the month titles use the activity's configuration, so the two can differ.

The weekday strip and the day grid should both start on the first day of the week in the activity's configured locale, and the labels should use that locale too. Monday-first locales must keep their current layout.

The Monday start is fixed in three separate expressions. In weekDays, daysAux lists the Calendar constants 2 to 7 and then 1, so the strip always runs from Monday to Sunday. In calendarItems, firstDayOfMonth is 6 for a Sunday and dayOfWeek - 2 otherwise, which counts blanks in a Monday-first row. Then pendingDaysStart states the same offset again as a 1-based column, 7 for a Sunday and dayOfWeek - 1 otherwise. None of them consults a locale.

There is a second inconsistency next to the first. weekDays formats its labels with Locale.getDefault(), while the month titles use the locale from the activity's resources.configuration. If an app sets a language on the activity only, those two can differ, and the user sees titles in one language above labels in another. The week start has to come from one of these two locales, so I have to choose, and the configuration is the right choice because it is what the screen is displayed in.

I therefore want a single source for the locale and a single source for the week start. A private calendarLocale property reads the activity's configuration, and a private firstDayOfWeek property asks getInstance(calendarLocale) for its firstDayOfWeek. The strip and the grid both read that value, so a column label and the cells below it follow the same rule.

The platform already knows which day opens a week in each region, so I do not want a table of countries here. I also considered a constructor parameter or an overridable member for the week start. CalendarDoubleDatePresenter extends this class and passes only garnofenActivity, and nothing suggests that a subclass wants a different week from the rest of the screen. Keeping the constructor as it is means that the subclass needs no change.

Once the week start is a variable, the offset becomes one formula: the weekday of day 1 minus the week start, plus 7, modulo 7. For a Monday start it reproduces the present special case. Wednesday is 4, so (4 - 2 + 7) % 7 is 2, and Sunday is 1, so (1 - 2 + 7) % 7 is 6. Both match what firstDayOfMonth gives now, so the number of blanks does not change for Monday-first locales.

I could substitute that formula into firstDayOfMonth and derive pendingDaysStart from it, leaving the rest of the loop alone. That would still keep two descriptions of where day 1 sits, plus a separate branch for the first row and a running day counter. With a variable week start, I would rather have one number that decides everything. So each cell computes its day number from its row, its column and leadingBlanks. A number from 1 to maxDayOfMonth is a real day, and anything else is a blank.

This also replaces firstWeek, which is called for every row despite its name and returns the next counter value while writing into an array as a side effect. The new dayCell takes a day number and the length of the month and returns the cell. The flag passed to emptyInstance keeps its meaning: true for a blank before day 1, false for a blank after the month's end. A number below 1 can only occur in the first row, because leadingBlanks is at most 6, so dayNumber < 1 selects the same blanks that the literal true selects today.

April 2026 is a good example, with 30 days and a Wednesday start. The present lines give firstDayOfMonth 2 and pendingDaysStart 3, so day 1 lands at index 2 even for a US configuration, under the Monday-first strip. With a Sunday start, leadingBlanks is 3 and day 1 lands at index 3, which is where the strip now has Wednesday. The month takes 5 rows either way, since ceil(32 / 7) and ceil(33 / 7) are both 5. The last row ends with two blanks under the Sunday start, whereas it ends with three today.

February 2026 shows that the row count can change as well. It has 28 days and starts on a Sunday. Today that gives 6 blanks and ceil(34 / 7), which is 5 rows, the first of them holding a single day. With a Sunday start there are no blanks and exactly 4 rows. That is the correct layout for that locale, but anyone who relies on a fixed row position in the list would notice it.

Some regions start the week on Saturday, and the formula covers them too. Saturday is 7, so a month starting on Wednesday gives (4 - 7 + 7) % 7, which is 4. Adding 7 before taking the remainder matters here, because Kotlin's % keeps the sign of the dividend and the plain difference would be negative. The strip uses the matching rotation, SUNDAY + (weekStart - SUNDAY + i) % 7, which yields 7, 1, 2, 3, 4, 5, 6 for that start and 2 through 7 followed by 1 for a Monday start.

The order in which the shared calendar moves deserves care, because both CalendarDay factory methods receive it. At present a real day sets DAY_OF_MONTH before instance is called, and a blank does not set it. I keep exactly that, so trailing blanks still see the calendar on the last day of the month. I also leave the calendar's own firstDayOfWeek alone and pass the week start around as a plain number, so the object handed to CalendarDay carries no new setting.

The array cast stays. The slots are declared nullable, and I have not confirmed what the factory methods declare as their return types, so dayCell returns a nullable CalendarDay and the existing cast covers the filled array. The bare CalendarRowItem expression just before the comment on that cast builds an object and discards it. It goes away with the rewritten loop, assuming that its constructor has no side effects, which is very probably the case for a row item.

One assumption lies outside these lines. The adapters or CalendarDay might treat a column index as a particular weekday, for instance to style a weekend, and that still has to be checked. The strip's width stays at seven cells, and I use the new DAYS_IN_WEEK constant there as well, so that the strip, the rows and the rotation share one number.

Tests should pin the strip and the grid together. For a US, a German and an Egyptian configuration, the first label should be the local name for Sunday, Monday and Saturday respectively, and day 1 of each month should sit at the index whose label matches its weekday. Every week row should have seven cells, and the real days should run from 1 to the month's length without gaps. A further case with a process default locale different from the activity's locale should show labels and titles in the activity's language.

@@ -1,14 +1,14 @@
 /*
  * Builds the data for a scrolling month calendar and sets up its weekday header. calendarItems
  * yields, for each of MONTHS_AHEAD months from the current one, a title row followed by
- * Monday-first week rows of seven cells. init sizes and fills the weekday strip and hides the save
+ * week rows of seven cells. Each row starts on the first day of the week in the locale of the
+ * activity's configuration, and the weekday strip uses that same locale for its order and its
+ * labels. init sizes and fills the weekday strip and hides the save
  * area. It then calls the subclass's setupSaveBehaviour, where each subclass attaches the month
  * grid and its own save and selection handling.
  */
 package garnofen.core.ui.modules.calendar.presenter
 
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.View
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -28,7 +28,6 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.SUNDAY
 import java.util.Calendar.getInstance
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -37,19 +36,32 @@
 ) : CalendarPresenterInterface, CalendarAdapter.CalendarAdapterCallbackActions {
 
     /**
-     * Gives abbreviated weekday names in Monday-first order. daysAux maps positions 0..6 to
-     * Calendar's MONDAY(2) through SATURDAY(7), then SUNDAY(1). Only the formatted name is used,
-     * so which week the calendar lands in does not matter.
+     * The locale of the activity's configuration. Month titles, weekday labels and the start of
+     * the week all come from it, so that they agree with each other.
+     */
+    private val calendarLocale: Locale
+        get() = garnofenActivity.resources.configuration.locale
+
+    /**
+     * The Calendar constant of the day that opens a week in calendarLocale, for example SUNDAY(1)
+     * in the United States, MONDAY(2) in Germany or SATURDAY(7) in Egypt.
+     */
+    private val firstDayOfWeek: Int
+        get() = getInstance(calendarLocale).firstDayOfWeek
+
+    /**
+     * Gives abbreviated weekday names, starting with firstDayOfWeek. Calendar numbers the days
+     * from SUNDAY(1) to SATURDAY(7), so the positions after Saturday wrap around to Sunday. Only
+     * the formatted name is used, so which week the calendar lands in does not matter.
      */
     private val weekDays: List<String>
         get() {
             val days: MutableList<String> = ArrayList()
-            val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-            val calendar: Calendar = getInstance()
-            calendar.time = Date()
-            val daysAux = intArrayOf(2, 3, 4, 5, 6, 7, 1)
-            for (i in 0..6) {
-                calendar[DAY_OF_WEEK] = daysAux[i]
+            val sdf = SimpleDateFormat("EEE", calendarLocale)
+            val calendar: Calendar = getInstance(calendarLocale)
+            val weekStart = firstDayOfWeek
+            for (i in 0..DAYS_IN_WEEK - 1) {
+                calendar[DAY_OF_WEEK] = SUNDAY + (weekStart - SUNDAY + i) % DAYS_IN_WEEK
                 days.add(sdf.format(calendar.time))
             }
             return days
@@ -57,7 +69,8 @@
 
     /**
      * Rebuilds the whole list on every read, starting from the current month with the time of day
-     * cleared to midnight.
+     * cleared to midnight. Every week row starts on firstDayOfWeek, the same day that opens the
+     * weekday strip.
      */
     @Suppress("UNCHECKED_CAST")
     internal val calendarItems: List<CalendarRowItem>
@@ -68,11 +81,9 @@
             calendar[MINUTE] = 0
             calendar[SECOND] = 0
             calendar[MILLISECOND] = 0
-            val resources: Resources = garnofenActivity.resources
-            val configuration: Configuration = resources.configuration
-            val locale = configuration.locale
+            val weekStart = firstDayOfWeek
 
-            val sdf = SimpleDateFormat("MMMM yyyy", locale)
+            val sdf = SimpleDateFormat("MMMM yyyy", calendarLocale)
 
             val calendarRowItems: ArrayList<CalendarRowItem> = arrayListOf()
 
@@ -85,38 +96,27 @@
 
 
                 val dayOfWeek = calendar[DAY_OF_WEEK]
-                // This is the number of blank cells before day 1 in a Monday-first row. Monday (2)
-                // gives 0, Wednesday (4) gives 2, and Sunday gives 6.
-                val firstDayOfMonth = if (dayOfWeek == SUNDAY) 6 else dayOfWeek - 2
-
-                // For example, a 31-day month starting on Sunday gives ceil((31 + 6) / 7) =
-                // ceil(5.29) = 6 week rows.
-                val monthWeekCount =
-                        (Math.ceil((calendar.getActualMaximum(DAY_OF_MONTH) + firstDayOfMonth).toDouble() / 7)).toInt()
+                // This is the number of blank cells before day 1 in the first row. With a Monday
+                // week start, Wednesday (4) gives 2 and Sunday (1) gives 6. With a Sunday week
+                // start, Wednesday gives 3 and Sunday gives 0.
+                val leadingBlanks = (dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
                 val maxDayOfMonth = calendar.getActualMaximum(DAY_OF_MONTH)
 
-                var pendingDaysStart: Int
-                // This is the 1-based column of day 1. For a Wednesday start it is 3, so
-                // first-week cells with d + 1 >= 3 (d = 2..6) get real days and d = 0..1 stay
-                // blank.
-                pendingDaysStart = if (dayOfWeek == SUNDAY) 7 else dayOfWeek - 1
-                var day = 1
+                // For example, a 31-day month with 6 leading blanks gives ceil((31 + 6) / 7) =
+                // ceil(5.29) = 6 week rows.
+                val monthWeekCount =
+                        (Math.ceil((maxDayOfMonth + leadingBlanks).toDouble() / DAYS_IN_WEEK)).toInt()
 
                 for (i in 0..monthWeekCount - 1) {
-                    val calendarDays = arrayOfNulls<CalendarDay>(7)
-                    for (d in 0..6) {
-                        if (i == 0) {
-                            day = firstWeek(calendar, day, calendarDays, d, d + 1 >= pendingDaysStart, true)
-                        } else {
-                            // Later rows take real days while day <= maxDayOfMonth; the cells
-                            // after the last day become blanks.
-                            day = firstWeek(calendar, day, calendarDays, d, day <= maxDayOfMonth, false)
-                        }
+                    val calendarDays = arrayOfNulls<CalendarDay>(DAYS_IN_WEEK)
+                    for (d in 0..DAYS_IN_WEEK - 1) {
+                        // This is below 1 in the cells before day 1 and above maxDayOfMonth in
+                        // the cells after the last day.
+                        val dayNumber = i * DAYS_IN_WEEK + d - leadingBlanks + 1
+                        calendarDays[d] = dayCell(calendar, dayNumber, maxDayOfMonth)
                     }
-                    CalendarRowItem(calendarDays as Array<CalendarDay>)
-                    // The cast relies on firstWeek having assigned all seven slots in the loop
-                    // above.
+                    // The cast relies on the loop above having assigned all seven slots.
                     calendarRowItems.add(CalendarRowItem(calendarDays as Array<CalendarDay>))
                 }
                 // A month value of 12 rolls over to January of the next year under the lenient
@@ -137,7 +137,7 @@
 
         // The weekday strip is seven cell widths wide so that its columns line up with the day
         // grid.
-        val px = garnofenActivity.resources.getDimension(R.dimen.calendar_cell_width).toInt() * 7
+        val px = garnofenActivity.resources.getDimension(R.dimen.calendar_cell_width).toInt() * DAYS_IN_WEEK
 
         var lp = binding.calendarWeekdays.layoutParams
 
@@ -160,19 +160,16 @@
 
 
     /**
-     * Fills one cell and returns the next day number to place. A real day sets the calendar to
-     * that day and advances the counter; a blank leaves it unchanged. fristDay tells emptyInstance
+     * Builds one cell of the month grid. A dayNumber from 1 to maxDayOfMonth sets the calendar to
+     * that day and gives a real day; any other dayNumber gives a blank. emptyInstance is told
      * whether the blank comes before day 1 (true) or after the month's end (false).
      */
-    private fun firstWeek(calendar: GregorianCalendar, day: Int, calendarDays: Array<CalendarDay?>, position: Int, isFutureDay: Boolean, fristDay: Boolean): Int {
-        var day = day
-        if (isFutureDay) {
-            calendar[DAY_OF_MONTH] = day++
-            calendarDays[position] = CalendarDay.instance(calendar)
-        } else {
-            calendarDays[position] = CalendarDay.emptyInstance(calendar, fristDay)
+    private fun dayCell(calendar: GregorianCalendar, dayNumber: Int, maxDayOfMonth: Int): CalendarDay? {
+        if (dayNumber in 1..maxDayOfMonth) {
+            calendar[DAY_OF_MONTH] = dayNumber
+            return CalendarDay.instance(calendar)
         }
-        return day
+        return CalendarDay.emptyInstance(calendar, dayNumber < 1)
     }
 
 
@@ -181,6 +178,11 @@
          * Twelve months, starting from the current month.
          */
         protected const val MONTHS_AHEAD = 12
+
+        /**
+         * The number of cells in a week row and of labels in the weekday strip.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 
 }
